When a logged-in viewer sends a chat line while the live room is not entered, for example during login or after a lost chat connection, the line appears in their own chat list but never reaches the server. They believe they have spoken, and nobody else sees it. Such lines should be delivered, in the order typed, once the room is entered. Only a limited number should wait, with the oldest giving way. A line must never go out under a different account or into a different room. Lines sent while inside the room should go out immediately, as today.

The gap is in onSendMessage. It calls chatClient.sendChat only when roomEntered is true and the account is logged in, and then calls addChatMessage regardless. The comment above it even says that an unsent line still shows on this device. For the person typing, a line that was sent and a line that was thrown away look the same, which is the worst outcome for a chat box.

Take a logged-in user with uid 7 who types "hi" while roomEntered is false. Under the present lines the condition fails, sendChat is not called, and addChatMessage(7, name, "hi") puts the line on screen. When enterRoomCallback later reports success, it sets roomEntered and passes the room id to usersView, and nothing remembers "hi". With the new lines, "hi" is kept together with uid 7, still shows locally at once, and goes through sendChat after the room is entered.

I could refuse the line, or hide it locally until it is sent. Refusing makes the user retype after an interruption they may not even notice, and hiding it makes the input box look broken. The moment when sending becomes possible is already marked by enterRoomCallback.onSuccess, so holding the line until then solves the problem without touching the local display and without asking anything new of the chat client.

Ordering needs some care. If onSendMessage sent directly whenever roomEntered is true, a line typed just after entry could overtake older ones that are still waiting. So every line from a logged-in user goes into unsentLines first, and the same task that empties the list after entry is run straight away. Inside the room the list is normally empty, so the new line is the only one in it and goes out within the same call, as it does now. If older lines are still there, they go first.

The other concern is threads. I do not want to assume that enterRoomCallback runs on the main thread, because the client may well call back from its own. The callback therefore posts sendUnsentLines to handler, which belongs to the main thread, and onSendMessage is called from the chat input view, so probably on that thread too. The list then needs no lock. A lock held across sendChat would be a worse choice, since the client might take locks of its own and the two could end up waiting for each other.

The task takes one line at a time and checks roomEntered before each. If the room is left between the post and the run, nothing is taken and the lines keep waiting for the next entry. If the connection is lost halfway through, the remaining lines also stay. A line already handed to sendChat counts as sent, so one written just before a drop is noticed can still be lost, exactly as now. Closing that hole would need an acknowledgement from the server, which is a different piece of work.

Identity matters because the wait can span an account change. Each waiting line carries the uid it was written under, and the task sends it only if someone is logged in and the current uid is the same. If user 7 types "hi" outside the room and the account has become 9 by the time the room is entered, "hi" is dropped rather than spoken by 9. A guest's line is not kept at all, which matches the present rule that guests send nothing to the server.

The room matters in the same way. In onNewIntent a different room leads through leaveRoom, setIntent and setupViews, so I clear the waiting lines there, right after leaveRoom. An intent for the same room returns earlier and keeps them, which is right. I do not put the clearing inside leaveRoom itself, because that method probably also serves reconnects within one room, where the lines should survive. The hall screen opens this activity with an ordinary Intent, and nothing about that launch changes.

The wait has to be bounded, or a long outage would end in a flood of old remarks. I keep at most 20 lines, and the oldest gives way: with 21 lines typed outside the room, the first is dropped and lines 2 to 21 are sent on entry. An age limit would be another way to bound it, but it needs a judgement about how stale a remark may be, and the count already covers the flood. Whether the server limits the rate of chat messages still has to be checked, since up to 20 can now go out in a row.

A test should pin down that a line typed before entry is sent exactly once after entry, that two lines keep their order, and that a line typed inside the room is sent without delay. It should also cover the 21-line case, a changed uid, and a switch to another room, where nothing may be sent from the old list. In every case the local list should still show the line immediately.

@@ -139,7 +139,7 @@
 
     /**
      * Marks the room as entered, which onSendMessage, onClick and leaveRoom check before sending
-     * anything, and hands the room id to the users view.
+     * anything, hands the room id to the users view and has the waiting chat lines sent.
      */
     private InkeLiveClient.ConnectCallback enterRoomCallback = new InkeLiveClient.ConnectCallback() {
         @Override
@@ -147,6 +147,8 @@
             Log.d("InkePlayerActivity", "enter room OK");
             roomEntered = true;
             usersView.setRoomId(roomId);
+            // Posted rather than run here, so unsentLines is only touched on the main thread.
+            handler.post(sendUnsentLines);
         }
 
         @Override
@@ -528,13 +530,57 @@
     }
 
     /**
-     * The line goes to the server only when the room is entered and the user is logged in, but it
-     * is always added to the local list, so an unsent line still shows on this device.
+     * One chat line typed by the user, with the uid it was written under.
+     */
+    private static final class UnsentLine {
+        final int uid;
+        final String text;
+
+        UnsentLine(int uid, String text) {
+            this.uid = uid;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Upper limit for lines waiting to be sent; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_UNSENT_LINES = 20;
+    /**
+     * Lines not yet handed to the chat client, oldest first; used on the main thread only.
+     */
+    private final ArrayList<UnsentLine> unsentLines = new ArrayList<UnsentLine>();
+    /**
+     * Sends the waiting lines in the order they were typed. Lines written under another account
+     * are dropped, and whatever is left when the room is lost keeps waiting for the next entry.
+     */
+    private Runnable sendUnsentLines = new Runnable() {
+        @Override
+        public final void run() {
+            while (roomEntered && !unsentLines.isEmpty()) {
+                UnsentLine line = unsentLines.remove(0);
+                if (AccountManager.getInstance().isLoggedIn()
+                        && line.uid == AccountManager.getInstance().getUid()) {
+                    chatClient.sendChat(line.text);
+                }
+            }
+        }
+    };
+
+    /**
+     * A logged-in user's line goes to the server at once when the room is entered, otherwise it
+     * waits in unsentLines until it is. It is always added to the local list straight away, so
+     * a guest's line, which is never sent, still shows on this device.
      */
     @Override
     public final void onSendMessage(final String message) {
-        if (roomEntered && AccountManager.getInstance().isLoggedIn()) {
-            chatClient.sendChat(message);
+        if (AccountManager.getInstance().isLoggedIn()) {
+            // Queued even inside the room, so a new line cannot overtake older waiting ones.
+            unsentLines.add(new UnsentLine(AccountManager.getInstance().getUid(), message));
+            if (unsentLines.size() > MAX_UNSENT_LINES) {
+                unsentLines.remove(0);
+            }
+            sendUnsentLines.run();
         }
         addChatMessage(AccountManager.getInstance().getUid(), getCurrentUserName(), message);
     }
@@ -653,7 +699,8 @@
 
     /**
      * A new intent for the same room only posts the stop event and clears finished; a different
-     * room tears down loading, video and chat and rebuilds everything through setupViews.
+     * room tears down loading, video and chat, drops the chat lines still waiting to be sent and
+     * rebuilds everything through setupViews.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -667,6 +714,8 @@
         stopLoading();
         stopVideo();
         leaveRoom();
+        // Lines typed for the old room must not show up in the new one.
+        unsentLines.clear();
         setIntent(intent);
         setupViews();
     }
